The workouts list gives no diagnostics. If a row is tapped while no action listener is set, the tap disappears without a trace. If rows redraw too often or show the wrong workout, nothing tells us which items were judged changed, which item went to which position, or whether the submitted list had repeated workout ids. Please make these cases traceable in logcat. Real mistakes should always appear as warnings, while the chatty details stay off unless someone enables debug output for this class. Behaviour on screen and what listeners receive must not change.

The click handler in onCreateViewHolder calls actionListener?.onItemClick(it.tag as WorkoutItem). When actionListener is null, the safe call skips everything, including the cast, and the tap simply has no effect. From the outside this looks the same as a tap that reached a listener which then did nothing. The screen that builds this adapter assigns actionListener after construction, so a missing assignment is an easy mistake to make and a hard one to notice.

The diff side is equally quiet. Items are matched by workout.id, and areContentsTheSame returns oldItem == newItem. If WorkoutItem ever holds something whose equality is by reference, every matched pair compares as different and the rows are rebound on each submission, with no sign of why. Repeated ids are worse, because two rows with the same id can be matched to each other and produce odd moves or changes. Nothing in the adapter reports either situation.

I split the messages by severity. A tap without a listener and a list with repeated ids are mistakes in the calling code, so they go out through Log.w unconditionally. Binding, list sizes, unequal pairs and delivered taps are only useful while investigating, and binding runs during scrolling, so these go through a small inline helper that checks Log.isLoggable for the WorkoutsAdapter tag first. By default that check is false for DEBUG, so the message string is not even built, and a developer can turn it on with setprop on a device. I use android.util.Log because it comes with the platform and needs no new dependency. The messages carry ids, positions and counts only, which is enough to trace a row without writing a user's workout contents to the log.

For the list itself I override onCurrentListChanged instead of submitList. It runs when a list has become current, so the reported sizes describe what the adapter really holds, and a submission overtaken by a newer one during diffing is not reported as if it had been displayed. The duplicate check is one counting pass over the list, done once per list change and not per bind. I keep it outside the debug check because a warning that only appears once someone already suspects the problem is of little use. The pass does run on the main thread, which I accept for a list of workouts.

Take a current list that is empty and a submitted list with workout ids 1, 2 and 2. Under the present lines nothing is written. Under the new lines the warning names the duplicate ids as [2], and with debug enabled there is also a line reading "List changed: 0 -> 3 workouts". Now take a tap on a row whose tag holds workout 7. With a listener set, onItemClick receives that same item as before, plus a debug line with id=7. With actionListener null, the tap is still ignored, but a warning says so.

Some details need care. In the click handler I read actionListener into a local value once, so the null check and the call see the same listener, and the tag is still cast only when there is a listener to receive it. areContentsTheSame must return exactly the same result, so I store the comparison, log if it is false, and return it. ListAdapter normally runs that comparison on a background thread, where calling Log is safe. In onBindViewHolder the debug line comes after the tag is set and before bindView, so if binding throws, the last line names the item responsible.

A test should pin down that a tap with no listener writes a warning and does not crash, that a tap with a listener delivers the tagged item, and that a list with ids 1, 2, 2 warns about 2 while a list with distinct ids does not warn. Plain JVM tests need Robolectric or a stubbed Log, because the android.util.Log methods there throw by default. Whether the project already has such a setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.torlaria.gymup.feature.training.presentation.workouts
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,8 +39,13 @@
             return oldItem.workout.id == newItem.workout.id
         }
 
+        // Usually runs on a background thread, where logging is safe.
         override fun areContentsTheSame(oldItem: WorkoutItem, newItem: WorkoutItem): Boolean {
-            return oldItem == newItem
+            val isSame = oldItem == newItem
+            if (!isSame) {
+                logDebug { "Contents differ for workout id=${newItem.workout.id}" }
+            }
+            return isSame
         }
     }
 
@@ -51,7 +57,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutItemViewHolder {
         val itemView = ItemWorkoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         itemView.root.setOnSafeClickListener {
-            actionListener?.onItemClick(it.tag as WorkoutItem)
+            val listener = actionListener
+            if (listener == null) {
+                Log.w(TAG, "Click ignored: actionListener is not set")
+            } else {
+                val item = it.tag as WorkoutItem
+                logDebug { "Click on workout id=${item.workout.id}" }
+                listener.onItemClick(item)
+            }
         }
         return WorkoutItemViewHolder(itemView, workoutRepo, getWorkoutStatLineUseCase)
     }
@@ -59,7 +72,39 @@
     override fun onBindViewHolder(holder: WorkoutItemViewHolder, position: Int) {
         getItem(position).let { item ->
             holder.binding.root.tag = item
+            logDebug { "Bind position=$position, workout id=${item.workout.id}" }
             holder.bindView(item)
         }
     }
+
+    /**
+     * Reports each list that becomes current. Repeated workout ids always cause a warning, because
+     * the diff matches items by id and cannot tell such rows apart.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WorkoutItem>,
+        currentList: MutableList<WorkoutItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed: ${previousList.size} -> ${currentList.size} workouts" }
+
+        val idCounts = currentList.groupingBy { it.workout.id }.eachCount()
+        val duplicateIds = idCounts.filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            Log.w(TAG, "Duplicate workout ids in list: $duplicateIds")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WorkoutsAdapter"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG].
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 }
